Tapping the action view on a card row in the accompany card list unties that card at once. There is no confirmation, so a stray tap removes a card, and the user has to bind it again from scratch. Add a confirmation step: the card is untied only after the user confirms, and cancelling leaves everything as it is. The confirmation must always refer to the card that was tapped, even if the list reloads while it is open. If that card is no longer in the reloaded list, the confirmation should close rather than untie something else.

Today the adapter's `onItemClick(int position)` callback goes straight to `mPresenter.untyingCard(mListData.get(position).getId())`. There is nothing between the tap and the request. Untying is the only destructive action on this screen, and it sits on a small action view inside each row. Nothing stands between a slip of the finger and a card being detached from the account. The footer and the empty view both lead to the bind-card screen, so recovery is possible, but the user has to go through binding again. A confirmation prompt is the usual answer, and the gap is plainly in this activity's click handling.

The platform `AlertDialog` with a title, a message, a cancel button and a confirm button is enough. The file already depends on the Android SDK everywhere, so this needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The app has no dialog helper I know of that I could call safely from here, and I don't want to add string resources in another file for one prompt. So the title and message live as two private constants in the activity, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The constants can later move to resources without touching the logic.

The subtle part is which card the dialog refers to. The list reloads in `onStart` and on pull-to-refresh, and `initData` swaps `mListData` for whatever the presenter returns. If I kept only the position and looked it up again on confirm, a reply landing while the dialog is open could shift the rows. Confirming would then untie a different card, or throw if the list had shrunk. So I resolve the row to its `AccompanyListData` when the row is tapped, and the confirm listener calls `untyingCard(card.getId())` on that captured object. The position is used once, at tap time, the same way the current code uses it.

A reply arriving while the dialog is up is realistic even though the dialog blocks pull-to-refresh. The fetch started in `onStart` can still be in flight when the user taps a row. I also hold the pending card in a field, `mPendingUntie`, so that `initData` can check it against the new list. If the card is still present anywhere in the list, the dialog stays open, because confirming it is still meaningful. If the card is gone, probably because it was untied from another device, the dialog is dismissed, since confirming would only send a pointless request.

For that check I need to compare ids, and I don't know whether `getId()` returns a primitive or an object. Calling `equals` on it might not compile, and `==` would compare references if it is a boxed or string type. Comparing `String.valueOf` of both sides works for either and keeps the intent readable. Rows that are null are skipped so a malformed reply cannot crash the loop.

The check runs only inside the `data != null` branch of `initData`, right after the adapter gets the new list. A failed fetch, which the presenter reports as `initData(null)`, keeps the current list, so it also keeps the dialog. That matches the existing rule that null changes nothing except stopping the spinner.

I considered the simpler approach of dismissing any open dialog whenever a non-null list arrives. It would close the prompt under the user's finger every time the `onStart` fetch finished late, and that is worse than the problem it avoids. I also considered disabling the row's action view until the presenter answers. That belongs in the adapter, not in this file, and it still would not protect against a single accidental tap.

A second tap on another row while a dialog is showing cannot normally happen, because the dialog is modal. `showUntieConfirm` still returns early if `mUntieDialog` is showing, so two prompts never stack and `mPendingUntie` cannot be overwritten. The dialog's own dismiss listener clears `mPendingUntie`, and it fires on confirm, on cancel, on back and on the programmatic dismiss from `initData`. So the field describes exactly what is on screen.

The dialog holds a window of the activity. A configuration change with the dialog open would leak that window and log an error. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. The dismiss listener then clears the pending card as well.

Here is an example. The list holds cards A, B and C, and the user taps the action view on position 1. Under the current lines, `untyingCard` is called with B's id immediately, and the presenter then fetches the list again. Under the new lines, a dialog appears for B. Cancel does nothing. Confirm calls `untyingCard` with B's id, after which the presenter's own refetch runs as before. Now suppose the dialog for B is open and a late reply delivers [C, B, A]. B is still there, so the dialog stays, and confirming still unties B even though position 1 now holds B only by coincidence. If the reply is [A, C], the dialog closes and nothing is untied.

The header comment of the class says that tapping the action view asks the presenter to untie the card. That stops being true, so I reword it to describe the confirmation step. The comment inside `onItemClick` about positions matching `mListData` still applies, because the tap-time lookup is unchanged. I extend it to say why the card is captured at that point. Callers outside this activity see no difference: `initData` keeps its signature and null handling, and `onViewClicked` and the constructor path the presenter uses stay the same.

A test should pin down several things. A tap followed by cancel sends no untie request. A tap followed by confirm sends exactly one, with the id of the tapped card. A reordered list arriving while the dialog is open still unties the originally tapped card. A list without that card dismisses the dialog without a request. `initData(null)` leaves an open dialog alone. Destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's accompany cards in a pull-to-refresh list that AccompanyListPresenter fetches
  * on each onStart and on each pull-down. The presenter hands results to initData, which replaces
- * the adapter's data and toggles the empty view. Tapping a row's action view asks the presenter to
- * untie that card, and the presenter then fetches the list again. The footer row and the empty
- * view both open the bind-card screen.
+ * the adapter's data and toggles the empty view. Tapping a row's action view opens a confirmation
+ * for that card; only confirming asks the presenter to untie it, and the presenter then fetches the
+ * list again. The footer row and the empty view both open the bind-card screen.
  */
 package com.welravel.bikehero.main.bindcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 public class AccompanyListActivity extends MvpActivity<AccompanyListPresenter, MvpView> {
 
+    private static final String UNTIE_CONFIRM_TITLE = "Untie card";
+    private static final String UNTIE_CONFIRM_MESSAGE = "Untie this card from your account?";
 
     @BindView(R.id.head_left)
     ImageView mHeadLeft;
@@ -42,6 +46,16 @@
      */
     private List<AccompanyListBean.AccompanyListData> mListData = new ArrayList<>();
     private AccompanyListAdapter mAdapter;
+    /**
+     * Confirmation shown before a card is untied; kept so it can be closed when the card leaves the
+     * list or when the activity goes away.
+     */
+    private AlertDialog mUntieDialog;
+    /**
+     * Card the open confirmation refers to, taken when the row is tapped; null while no
+     * confirmation is showing.
+     */
+    private AccompanyListBean.AccompanyListData mPendingUntie;
 
     @Override
     protected AccompanyListPresenter CreatePresenter() {
@@ -62,6 +76,15 @@
         super.onStart();
         // Fetching in onStart means returning from the bind-card screen reloads the list.
         mPresenter.getAccompanyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak the activity's window.
+        if (mUntieDialog != null && mUntieDialog.isShowing()) {
+            mUntieDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,10 +112,36 @@
             @Override
             public void onItemClick(int position) {
                 // Positions match mListData because the footer comes after the data, e.g. with 3
-                // cards positions 0 to 2 are cards and 3 is the footer.
-                mPresenter.untyingCard(mListData.get(position).getId());
+                // cards positions 0 to 2 are cards and 3 is the footer. The card is taken now so a
+                // reload while the confirmation is open cannot change which card gets untied.
+                showUntieConfirm(mListData.get(position));
             }
         });
+    }
+
+    private void showUntieConfirm(final AccompanyListBean.AccompanyListData card) {
+        if (mUntieDialog != null && mUntieDialog.isShowing()) {
+            return;
+        }
+        mPendingUntie = card;
+        mUntieDialog = new AlertDialog.Builder(this)
+                .setTitle(UNTIE_CONFIRM_TITLE)
+                .setMessage(UNTIE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.untyingCard(card.getId());
+                    }
+                })
+                .create();
+        mUntieDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingUntie = null;
+            }
+        });
+        mUntieDialog.show();
     }
 
     @OnClick({R.id.head_left, R.id.empty_view})
@@ -122,6 +171,24 @@
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
+            dismissUntieIfGone();
         }
     }
+
+    /**
+     * Closes an open untie confirmation when its card is no longer in the current list, so a
+     * confirmation is never left pointing at a card the list no longer holds.
+     */
+    private void dismissUntieIfGone() {
+        if (mPendingUntie == null || mUntieDialog == null || !mUntieDialog.isShowing()) {
+            return;
+        }
+        String pendingId = String.valueOf(mPendingUntie.getId());
+        for (AccompanyListBean.AccompanyListData item : mListData) {
+            if (item != null && pendingId.equals(String.valueOf(item.getId()))) {
+                return;
+            }
+        }
+        mUntieDialog.dismiss();
+    }
 }
